The MAC address half of the device identifier always comes from wlan0, falling back to eth0. A caller cannot say which interfaces to try or in what order. On a device whose usable adapter has another name, or where the wired address should win, get falls back to the bare serial or picks an interface the caller does not want.

The caller should be able to give an ordered list of interface names to both the address lookup and the identifier builder. Existing calls that give no list must keep returning exactly what they return now.

Today getMacAddressStringOS6 does two jobs at once. It calls getMacAddress to build a name-to-address map, and then it walks that map looking for two hard-coded names. It stops as soon as it meets "wlan0" and remembers "eth0" if it sees it first. Afterwards it appends the Wi-Fi value to the shared mStringBuilder when that value is non-empty, otherwise the wired one, and returns the builder's contents. A null map becomes an empty string. get then puts android.os.Build.SERIAL in front of whatever comes back, or uses the serial alone when the result is empty.

The gap is that the preference "wlan0, then eth0" is baked into the loop. Interface naming is not uniform across devices. A board might expose its adapter under another name, and a caller might want the wired address to take priority. No such caller can get that behaviour without copying the lookup logic. The map from getMacAddress already holds every interface, so choosing among them is the only missing piece.

I want one public lookup that takes the interface names as an ordered list and returns the address of the first one that has a usable value. getMacAddressStringOS6 then becomes a thin call to it with a default order of "wlan0" followed by "eth0". get gains an overload that accepts the same list. The existing two-argument get simply forwards with the default order, so current callers keep their results. I am keeping the old names untouched because other code and tests call them. A test already checks that get(activity, "salt") equals Build.SERIAL plus getMacAddressStringOS6(), and that must keep holding.

The loop shape in the present method suggests one alternative: keep iterating entrySet and track a "best so far" rank against the list. That is more code and inherits the awkwardness the existing comment already apologises for, namely that HashMap order is undefined and eth0 may or may not be seen before the break. Looking each name up with map.get, in the caller's order, is direct and deterministic. The map is keyed by interface name, so each lookup is one call. The first hit wins, and no flags or fallback variables are needed.

map.get returns null both for a name that is absent and for one stored with a null value. getMacAddress stores null for interfaces without a hardware address, and the old loop skipped those with its null check. The new lookup treats both the same way and moves on to the next name, which matches the old intent. I also skip empty strings, because the old code only used macwifi or macwired when they were not empty.

There is one corner where the results differ, and I accept it deliberately. If wlan0 had a zero-length hardware address, getMacString would format it as "". The old loop would assign that empty string to macwifi and break immediately, so eth0 might never be visited and the result could be "" even with a wired address present. The new lookup skips the empty wlan0 value and goes on to eth0. This only happens in that degenerate case and follows the documented priority more faithfully. Every normal device returns the same string as before.

Some inputs need rules. A null or zero-length list makes the lookup use the default order, since "no preference" most naturally means the usual preference. Returning "" there would quietly make get return a serial-only identifier. A null entry inside the list is skipped rather than passed to map.get. A null map from getMacAddress still yields "", as it does now.

The shared mStringBuilder is worth a thought. The old getMacAddressStringOS6 reset and refilled it after getMacAddress had already copied each formatted address out with toString. The header comment explained that ordering. The new lookup never touches the builder; it just returns a String taken from the map. getMacString remains the only user of mStringBuilder. The file header has to change so that it describes the priority list and no longer claims that both MAC methods write into the builder.

For get, I split the method. get(Context act, String salt) forwards to get(act, salt, DEFAULT_INTERFACE_PRIORITY). The body that used to call getMacAddressStringOS6 moves into the three-argument get and calls the new lookup with the caller's names instead. The serial-plus-address concatenation and the serial-only fallback stay the same, and salt is still not used in building the string. Overload resolution is safe here. A call with two arguments picks the fixed-arity method in Java's first phase, before varargs are considered. Passing a String[] to the varargs form is also resolved without ambiguity.

The default order becomes a private static final String array at the top of the class, next to the builder. getMacAddressStringOS6, the two-argument get and the empty-list fallback then all name the same source. I keep it private because callers can pass their own names. Exposing the array would let outside code change its contents.

A worked example: suppose getMacAddress returns wlan0 mapped to "0A:1B:FF" and eth0 mapped to "11:22:33". Today getMacAddressStringOS6 returns "0A:1B:FF", and with a serial of ABC, get returns "ABC0A:1B:FF". Under the new code, getMacAddressStringOS6 and get(act, salt) return exactly those strings. get(act, salt, "eth0", "wlan0") returns "ABC11:22:33", and getMacAddressString("rmnet0") returns "", so get with only that name gives "ABC".

A second example covers the fallback. If the map holds wlan0 mapped to null and eth0 mapped to "11:22:33", the old method skips the null wlan0 entry and ends with "11:22:33". The new default lookup finds null for wlan0, moves on and also returns "11:22:33". If neither name is present, both versions return "", and get returns the bare serial.

Tests should pin down three things. The existing equality between get(activity, "salt") and Build.SERIAL plus getMacAddressStringOS6() must still hold. getMacAddressString with no arguments, and with a null array, must equal getMacAddressStringOS6(). get(activity, "salt", names) must equal Build.SERIAL plus getMacAddressString(names) for an order with eth0 first. A name that no interface has should also be checked: it must make the lookup return "" and leave get with the bare serial.

Nothing else in the file needs to change. getMacAddress, getMacString, raw2str and getHashStr keep their current code. The changes are the header comment, the new constant, the reduced getMacAddressStringOS6, the new lookup placed after getMacAddress, and the two get methods.

@@ -1,10 +1,11 @@
 /*
  * Builds a device identifier string: get appends a MAC address to Build.SERIAL, or returns the
  * serial alone when no address is found. getMacAddress maps each network interface name to its
- * formatted hardware address, and getMacAddressStringOS6 picks wlan0 first, then eth0. A private
- * HMAC-MD5 helper and a hex encoder are also defined here. Both MAC methods write into one static
- * StringBuilder, so getMacAddress must finish its formatting before getMacAddressStringOS6 resets
- * the builder, and the order of calls there ensures that.
+ * formatted hardware address. getMacAddressString picks the first interface, in a priority order
+ * given by the caller, that has a non-empty address; getMacAddressStringOS6 uses the default order
+ * of wlan0 first, then eth0, and get accepts the same optional order. A private HMAC-MD5 helper and
+ * a hex encoder are also defined here. getMacString formats into one static StringBuilder and
+ * copies the result out before returning, so the addresses stored in the map stay intact.
  */
 package jp.obririx;
 
@@ -26,48 +27,13 @@
 	
 	private static StringBuilder mStringBuilder = new StringBuilder();
 
+    // Interface names tried in order when the caller gives none: Wi-Fi first, then wired.
+    private static final String[] DEFAULT_INTERFACE_PRIORITY = { "wlan0", "eth0" };
+
     public static String getMacAddressStringOS6()
     {
-        Map<String,String> map = getMacAddress();
-        // A null map means interface enumeration threw, and it becomes an empty string here.
-        if( map == null )
-        {
-            return "";
-        }
-
-        mStringBuilder.setLength( 0 );
-        String macwifi = "";
-        String macwired = "";
-        
-        // stop at wlan0, remember eth0 as a fallback
-        for(Map.Entry<String, String> e : map.entrySet()) 
-        {
-        	// Interfaces stored without a hardware address are skipped.
-        	if(e.getValue() == null) {
-        		continue;
-        	}
-        	// HashMap order is not defined, so eth0 may or may not be visited before the break;
-        	// wlan0 is still preferred below whenever it was reached.
-        	if(e.getKey().equals( "wlan0" )) {
-        		macwifi = e.getValue();
-            	break;
-        	}
-        	if(e.getKey().equals( "eth0" )) {
-        		macwired = e.getValue();
-        	}
-        }        
-
-        // prioritize WIFI address
-        if( !macwifi.isEmpty() )
-        {
-	        mStringBuilder.append(macwifi);
-        }
-        else if( !macwired.isEmpty() )
-        {
-	        mStringBuilder.append(macwired);
-        }
-        
-        return mStringBuilder.toString();
+        // prioritize WIFI address, then wired
+        return getMacAddressString( DEFAULT_INTERFACE_PRIORITY );
     }
 
     public static Map<String,String> getMacAddress()
@@ -105,6 +71,37 @@
         }
 
         return map;
+    }
+
+    public static String getMacAddressString( String... interfaceNames )
+    {
+        // No names given means no preference, so the default order applies.
+        if( interfaceNames == null || interfaceNames.length == 0 )
+        {
+            interfaceNames = DEFAULT_INTERFACE_PRIORITY;
+        }
+
+        Map<String,String> map = getMacAddress();
+        // A null map means interface enumeration threw, and it becomes an empty string here.
+        if( map == null )
+        {
+            return "";
+        }
+
+        // The first listed interface with a non-empty address wins. Names that are absent or
+        // stored without a hardware address are skipped, as are null names.
+        for( String name : interfaceNames )
+        {
+        	if( name == null ) {
+        		continue;
+        	}
+        	String mac = map.get( name );
+        	if( mac != null && !mac.isEmpty() ) {
+        		return mac;
+        	}
+        }
+
+        return "";
     }
 
     private static String getMacString(byte[] mac)
@@ -159,10 +156,14 @@
     }
 
     public String get( Context act, String salt ) {
+        return get( act, salt, DEFAULT_INTERFACE_PRIORITY );
+    }
 
-    	// fetch WIFI & wired address
+    public String get( Context act, String salt, String... interfaceNames ) {
+
+    	// fetch the address of the first listed interface that has one
     	String macAddress = "";
-        macAddress = getMacAddressStringOS6();
+        macAddress = getMacAddressString( interfaceNames );
         
         String retStr = "";
 
